The sideways result grid pages badly. Where the page starts depends on how it was reached. Showing the newest results starts it at "size minus page size", and turning back moves it by a single item, so entries slide between columns and a given cell holds different items from one visit to the next. The column height is worked out once at construction while the page size is recalculated later, so the two can disagree. A very tall header also leaves an empty, unnavigable grid. Pages should begin on fixed boundaries, cover the same cells every time, and always hold at least one cell.

PagedResultList lays its items out in columns. In paint they fill a column top to bottom, and after rowsPerColumn items drawing steps one cell to the right and goes back to y = 2. The column an item lands in therefore depends only on how far it sits from firstVisible. If firstVisible moves by one, every item on screen moves to the neighbouring cell, and items at the column edges jump to the next column.

Two things move firstVisible off any fixed grid today. The first is updatePageBounds with setSelection, which sets firstVisible to items.size() - visibleCount and clamps it at 0. The second is page turning outside mode 0, where LEFT calls setFocus(firstVisible - 1). The ListScreen base probably scrolls just far enough to bring the new focus into view, which shifts the page by one item.

Take rowsPerColumn = 10 and two columns, so visibleCount is 20, and 25 results. Today setSelection gives firstVisible = 5. The first column shows items 5 to 14 and the second 15 to 24. Pressing LEFT in a mode other than 0 asks for focus 4, and the page probably slides to start at 4, so item 14 now sits at the top of the second column. The user sees the whole grid shuffle by one cell instead of a page turn.

The other weakness is that the grid size lives in two places. rowsPerColumn is a field initialised once from screenHeight and header.headerHeight(). updatePageBounds repeats the same division inline to build visibleCount. If the header or the screen size changes after construction, visibleCount follows the change and rowsPerColumn does not. paint then wraps columns at the old height while the page is sized for the new one, and UP and DOWN jump by a stale amount. Also, if the header is taller than the space below it, the division gives 0. That makes visibleCount 0, so nothing is drawn and UP and DOWN move by nothing.

I want pages to start at multiples of visibleCount. The grid size should come from one routine that updatePageBounds uses, and that routine should set both rowsPerColumn and visibleCount. It should keep the row count and the column count at least 1. The initial field value gets the same Math.max(1, …) floor so the key handling is sane even before the first bounds update. A small page-start helper, index minus index modulo visibleCount, maps any index to its page. It maps negative indexes to 0, which covers an empty list where the focus or the last index is -1. It also recalculates the grid if visibleCount is still below 1, so the modulo can never divide by zero.

I could leave setSelection at "size minus page size" and only align on navigation. That keeps the mixed behaviour, though: the newest results would show unaligned until the first keypress, and then the view would snap. It is simpler for setSelection to show the page that holds the last item. Without setSelection I snap the existing firstVisible back to its page boundary rather than tying it to the focus, because I cannot be sure the focus is meaningful at every call of updatePageBounds.

The trade-off is that the last page can be partly empty. With the numbers above, setSelection now gives pageStart(24) = 20, so the first column shows items 20 to 24 and the rest of the grid is blank. Before, 20 items were on screen. I accept this because every item now has a fixed cell. The loop in paint also has to respect a short last page. Today it runs to firstVisible + visibleCount and relies on elementAt throwing into the empty catch to stop. I bound it by Math.min(firstVisible + visibleCount, items.size()), so a partial page is drawn without leaning on an exception.

For navigation, keyPressed gets a flag that is true for the four direction keys and false for FIRE and any other game action. After the switch, if the focus moved, firstVisible is set to pageStart(focusIndex), and then afterKey runs as before. FIRE is left out because the dispatched command may rebuild the list, and the page should not be realigned against a focus that no longer means the same thing. In mode 0 this means that stepping off the last cell of a page with RIGHT shows the whole next page rather than scrolling a single item in. UP and DOWN keep moving by rowsPerColumn, as the comment above them says, and they now use the current value.

Outside mode 0, RIGHT already asks for firstVisible + visibleCount. Once pages are aligned, that is the first item of the next page. LEFT asks for firstVisible - 1, which is the last item of the previous page. To make both directions land on the same place, LEFT now asks for pageStart(firstVisible - 1), the first item of the previous page. From the example's last page starting at 20, LEFT gives pageStart(19) = 0, so the focus goes to item 0 and the page shows 0 to 19. On the first page LEFT asks for 0 instead of -1. setFocus probably clamped -1 to 0 before, so the user should see no difference there. I extend the comment on LEFT so it says where the focus lands.

Whether afterKey or setFocus in ListScreen adjusts firstVisible again afterwards still has to be checked. If setFocus only scrolls when the focus leaves the visible range, my realignment before afterKey holds. The base class probably also calls updatePageBounds on a size change, which now refreshes rowsPerColumn as well. Callers need no change. Notifier builds a PagedResultList with a title, and the test constructs one directly. Neither touches the page fields, and updatePageBounds keeps its protected signature. The field-level comment on rowsPerColumn and the comment on updatePageBounds both get extended so they describe the floor of 1, the recalculation and the page alignment.

A test should pin down the page arithmetic. With 25 items and a 20-item page, setSelection must give firstVisible 20 and not 5, and with 7 items it must give 0. A non-multiple firstVisible must snap down to its page start. Turning left from the last page must land on index 0. A header taller than the screen must leave rowsPerColumn at 1 and visibleCount equal to the column count. After a key moves the focus, firstVisible must always be a multiple of visibleCount.

@@ -5,9 +5,10 @@
 public class PagedResultList extends ListScreen {
 	/**
 	 * This is the number of items that fit in one column, since each cell is rowHeight+2 square.
-	 * For example, height 220 and rowHeight 20 give 10.
+	 * For example, height 220 and rowHeight 20 give 10. It is never less than 1 and is worked
+	 * out again whenever the page bounds are updated, so it follows the current header and screen.
 	 */
-	int rowsPerColumn = (screenHeight - header.headerHeight()) / (rowHeight + 2);
+	int rowsPerColumn = Math.max(1, (screenHeight - header.headerHeight()) / (rowHeight + 2));
 	
 	public PagedResultList(String title) {
 		super(title, false);
@@ -44,8 +45,11 @@
 			int rowsLeft = rowsPerColumn;
 						
 			// Items fill a column top to bottom. After rowsPerColumn items, drawing moves one cell
-			// to the right and returns to the top.
-			for(itemNo = firstVisible; itemNo < firstVisible + visibleCount; itemNo++) {
+			// to the right and returns to the top. The last page may be only partly filled, so
+			// drawing stops at the end of the list rather than running past it.
+			int lastItem = Math.min(firstVisible + visibleCount, items.size());
+			
+			for(itemNo = firstVisible; itemNo < lastItem; itemNo++) {
 				ListItem item = (ListItem)items.elementAt(itemNo);
 				
 				item.paint(g, columnLeft, rowHeight + 2, itemNo == focusIndex && mode == 0, y);
@@ -66,27 +70,63 @@
 	}
 	
 	/**
-	 * The page holds columns across times rows below the header. When setSelection is set, the
-	 * page starts so that the last entries are visible, and it never starts before 0.
+	 * The page holds columns across times rows below the header. Pages always start at a
+	 * multiple of the page size, so an item keeps its cell on the page whichever way the
+	 * page was reached. When setSelection is set, the last page is shown, so the last entries
+	 * are visible; otherwise the current page start is snapped back to its page boundary.
 	 */
 	protected void updatePageBounds(boolean setSelection) {
-			visibleCount = 
-				// Число столбцов на число элементов списка в столбце
-				screenWidth / (rowHeight + 2) *
-				// Высота списка - высота заголовка до конца экрана / Высота одного элемента списка
-				((screenHeight - header.headerHeight()) / (rowHeight + 2));
+			updateGrid();
 
 			if(setSelection) {
-				firstVisible = items.size() - visibleCount;
-				if(firstVisible < 0) firstVisible = 0;
+				firstVisible = pageStart(items.size() - 1);
+			} else {
+				firstVisible = pageStart(firstVisible);
 			}
 
+	}
+	
+	/**
+	 * Works out rowsPerColumn and visibleCount from the current screen and header size.
+	 * Both the number of rows and the number of columns are at least 1, so a page always
+	 * holds an item and the page arithmetic never divides by zero.
+	 */
+	private void updateGrid() {
+		int cell = rowHeight + 2;
+		
+		// Высота списка - высота заголовка до конца экрана / Высота одного элемента списка
+		rowsPerColumn = (screenHeight - header.headerHeight()) / cell;
+		if(rowsPerColumn < 1) rowsPerColumn = 1;
+		
+		// Число столбцов
+		int columns = screenWidth / cell;
+		if(columns < 1) columns = 1;
+		
+		// Число столбцов на число элементов списка в столбце
+		visibleCount = columns * rowsPerColumn;
+	}
+	
+	/**
+	 * Returns the index of the first item on the page that holds the given index.
+	 * Indexes below 0 belong to the first page.
+	 */
+	private int pageStart(int index) {
+		if(visibleCount < 1) {
+			updateGrid();
+		}
+		if(index < 0) {
+			return 0;
+		}
+		return index - index % visibleCount;
 	}
 	
 	protected void keyPressed(int keyCode) {
 		if(busy) {
 			return;
 		}
+		
+		// Set when the key moves the focus, so the page can be brought in line with it.
+		boolean moved = true;
 		
 		switch(getGameAction(keyCode)) {
 			// Up and down move by rowsPerColumn, which is a whole column along the sideways layout.
@@ -95,8 +135,9 @@
 				break;
 			case LEFT:
 				// Outside mode 0, left and right turn the page instead of moving the focus by one.
+				// Either way the focus lands on the first item of the new page.
 				if(mode != 0) {
-					setFocus(firstVisible - 1);
+					setFocus(pageStart(firstVisible - 1));
 				} else {
 					setFocus(focusIndex - 1);
 				}
@@ -114,7 +155,17 @@
 			case FIRE:
 				if(command != null)
 					dispatcher.commandAction(command, this);
+				moved = false;
 				break;
+			default:
+				moved = false;
+				break;
+		}
+		
+		// Whatever way the focus moved, show the whole page that now holds it, so the
+		// columns keep their contents instead of sliding by single items.
+		if(moved) {
+			firstVisible = pageStart(focusIndex);
 		}
 		
 		afterKey();
